Parsing an order page writes the wrong orders into the local order cache. The result list keeps every page parsed so far unless the caller clears it. Each new response then offers that whole accumulated list to the cache. Earlier pages are inserted again, and their older orders can block a newer page in the "all orders must be newer" check. A response that fails part-way through the order list also leaves its first few orders in the list.

Each response should add only its own orders to the cache. A response that cannot be read completely should leave the list unchanged.

ParseData reads Body, saves TotalNum, and then walks OrderList. It builds one MyOrderItem per entry and appends each one straight onto the shared field list. Nothing clears list in ParseData. Only CleanCache does that, and the existing comment above the append says list is not cleared here. The order list view that pages through results calls PostData again for each page and reads getList in its callback. Nothing suggests it clears the list between pages, so after page two the list holds page one followed by page two. That accumulation is what the view relies on. I do not want to change what getList returns.

The trouble is what happens next with that same field. The cache step counts the cached orders. If the count is above getCacheOrderMaxNum, it fetches the order at position 0 and loops over list, comparing each AddTime with it. At the end it calls insertOrderData(list). The comment there states it plainly: "The whole list is inserted, including any items kept from earlier parses." The cache is meant to hold the most recent orders. A caller that never calls CleanCache therefore re-offers every earlier page on every later response.

Here is a concrete case with a helper present. Page one returns orders A and B, so list is A, B and both are inserted. Page two returns C and D, so list is A, B, C, D, and all four are inserted. A and B go into the cache a second time. The age check has a second effect. Suppose the cache is over its limit, the order at position 0 was added at 10:30, page one held an order from 10:20, and page two holds orders from 10:45 and 10:40. The loop over list reaches the 10:20 order from page one, sets isInsert to false, and page two is never cached, even though both of its orders are newer. The decision about a page depends on pages that were already decided.

The background cache task avoids this because it passes a null helper, and it also calls CleanCache before each PostDataSyn. That is why the bug does not show there. But nothing in the class enforces that discipline, and the async path in the list view evidently does not follow it.

There is a related weakness in the same loop. Items go into list one at a time. So if entry i of OrderList cannot be read as an object, getJSONObject throws after entries 0 to i−1 are already appended. ParseData then fails, and the base class probably reports that as a failure to the caller. The shared list still carries a half page that getList will hand out, and a later successful parse will cache it along with everything else.

The fix I want is to separate "this response" from "everything so far". Inside ParseData I collect the new items into a local pageList. Once the loop has finished without throwing, I append that whole page to list in one addAll. The accumulation callers see through getList stays exactly as today for successful parses. The cache logic then works on pageList only. The age check loops over pageList against the order at position 0, and insertOrderData receives pageList. With the numbers above, page two's age check compares 10:45 and 10:40 against 10:30. Both are newer, so isInsert stays true and C, D are inserted, with no second copy of A and B.

Another route would be to clear list at the top of ParseData. That would also stop the duplicates, but it would change what getList returns to the list view. The view probably appends pages on screen from the full list, so the difference would be visible. It would also make CleanCache pointless. Another option is to remember how many items list held before the parse and cache only the tail with subList. That works too, but subList is a live view of list. Handing it to the SQLite helper, while list can still be cleared or appended from elsewhere, is more fragile than a plain separate list. Building the page separately also gives the all-or-nothing behaviour on parse failure for free, which the subList approach would not.

The guard on the age check currently reads lastOrder != null && list != null && list.size() > 0. With pageList the null test is unnecessary because it is always a fresh local, so the guard becomes lastOrder != null && !pageList.isEmpty(). For an empty page the check is skipped and isInsert stays true. Today that case would call insertOrderData with either an empty list or the leftovers of earlier pages. I skip the insert entirely when pageList is empty, since there is nothing from this response to cache and the old leftovers are exactly what should not go in. The count and the position-0 lookup still run as before for a non-empty page. The strict "greater than the maximum" comparison is untouched, so a count equal to the maximum still inserts.

Edge cases follow from this. When mBaseSQLiteOperHelper is null, as in the background cache task, none of the cache code does anything, and the only visible difference is on parse failure. When Body is null, nothing in this block runs and the base ParseData is still reached, unchanged. totalNum and the "3" check on OrderState happen before the loop and are left alone. So a failing order list still updates totalNum as it does now. That is outside this concern and I leave it.

What callers can notice is narrow. getList after a successful response returns the same contents as before. After a response whose OrderList breaks part-way, getList no longer contains the partially read entries. For the background task, which calls CleanCache first, that means an empty list instead of a truncated one when PostDataSyn comes back with a failure. The SQLite cache stops receiving duplicate inserts of earlier pages, and a page is judged for insertion only on its own orders.

Comments need to follow the code. The comment above the append moves to the addAll and still says list is not cleared here. The example in the age check should say it compares only this page. The comment over the insert, which currently says the whole list goes in, must be rewritten because it becomes false. The javadoc on the list field should mention that pages accumulate until CleanCache but that a page that fails to parse adds nothing.

A test should feed two successive Body payloads into one instance with a stub helper and no CleanCache in between. After the second, getList should hold all items in order, and insertOrderData should have received only the second page's items. A second test should put the helper over its limit, with the position-0 order older than every item of page two but newer than one item of page one, and assert that page two is still inserted. A third should give an OrderList whose third element is not an object. It should assert that ParseData throws and that getList is unchanged from before the call.

I also want to check by reading that nothing else in the class touches list between the append and the cache step. CleanCache and getList are the only other users, and neither runs inside ParseData, so switching the cache code to pageList is self-contained.

@@ -212,6 +212,10 @@
 			// getJSONArray throws when OrderList is missing, so ParseData fails for a Body without
 			// it.
 			JSONArray addresslist = jo1.getJSONArray("OrderList");
+			// The orders of this response are collected here first and only joined to list once
+			// every entry has been read, so a failure part-way through leaves list as it was, and
+			// the cache below only ever deals with this page.
+			List<MyOrderItem> pageList = new ArrayList<MyOrderItem>();
 			// Unless a default is given, a missing string field becomes an empty string, a missing
 			// int becomes 0 and a missing double becomes NaN.
 			for (int i = 0; i < addresslist.length(); i++)
@@ -280,10 +284,11 @@
 				myOrderItem.setSubSendName(item.optString("SubSendName"));
 				myOrderItem.setSysTime(sysTime);
 				myOrderItem.setIsOpenRedPacketByDriver(item.optInt("IsOpenRedPacketByDriver", 0));
-				// Items are appended after any left from an earlier parse, because list is not
-				// cleared here.
-				list.add(myOrderItem);
-			}
+				pageList.add(myOrderItem);
+			}
+			// The page is appended after any items left from an earlier parse, because list is not
+			// cleared here; CleanCache is still the way to drop earlier pages.
+			list.addAll(pageList);
 			//缓存最近几条订单
 			int maxCacheOrderNum = mApplication.getBaseAppConfig().getCacheOrderMaxNum();
 			long cacheNum = 0;
@@ -302,16 +307,17 @@
 					lastOrder = mBaseSQLiteOperHelper
 							.queryFirstOrLastOrderData(0);
 				}
-				if (lastOrder != null && list != null&&list.size()>0)
+				if (lastOrder != null && !pageList.isEmpty())
 				{
 					long lastOrderAddTime = FormatUtile
 							.getStringToDateMinute(lastOrder.getAddTime());
-					// Example: the cached order at position 0 was added at 10:30, and the fetched
-					// orders at 10:45 and 10:20. Since 10:20 is not newer, the whole page is
-					// skipped, not just that one order.
-					for (int i = 0; i < list.size(); i++)
+					// Only the orders of this page are compared; items kept in list from earlier
+					// parses were judged when their own page arrived. Example: the cached order at
+					// position 0 was added at 10:30, and this page holds orders at 10:45 and 10:20.
+					// Since 10:20 is not newer, the whole page is skipped, not just that one order.
+					for (int i = 0; i < pageList.size(); i++)
 					{
-						MyOrderItem current = list.get(i);
+						MyOrderItem current = pageList.get(i);
 						if (lastOrderAddTime >= FormatUtile
 								.getStringToDateMinute(current.getAddTime()))
 						{
@@ -323,10 +329,11 @@
 					}
 				}
 			}
-			// The whole list is inserted, including any items kept from earlier parses.
-			if (mBaseSQLiteOperHelper != null && isInsert)
-			{
-				mBaseSQLiteOperHelper.insertOrderData(list);
+			// Only the orders of this page are inserted; earlier pages were already offered to the
+			// cache when they were parsed, and an empty page has nothing to add.
+			if (mBaseSQLiteOperHelper != null && isInsert && !pageList.isEmpty())
+			{
+				mBaseSQLiteOperHelper.insertOrderData(pageList);
 			}
 		}
 		// The base ParseData runs even when Body is null.
@@ -335,7 +342,9 @@
 
 	/**
 	 * Shared by ParseData and the getters. The same instance is returned, so callers see later
-	 * appends and CleanCache.
+	 * appends and CleanCache. Successfully parsed pages accumulate here until CleanCache, while a
+	 * page whose order list cannot be read completely adds nothing; only the newest page is ever
+	 * offered to the local order cache.
 	 */
 	private List<MyOrderItem> list = new ArrayList<MyOrderItem>();
 
